MemberSignature defines a full set of modifier bit masks but gives no way to work with them beyond raw bit arithmetic. Every caller that wants to know whether a signature is static or final, or to show its modifiers to a person, has to rebuild the mask logic and the keyword spelling itself. The reverse is missing too: there is no way to turn keywords such as "public static final" into a flags value. The class should be able to test its own modifier bits, render them as Java keywords in the conventional order, and parse such keyword text back into a mask, with clear errors for bad input.

Today MemberSignature is a plain value class. It validates five fields in its constructor and compares them in equals and hashCode. It also declares fifteen modifier constants, from PUBLIC at 0x001 to ENUM at 0x4000. The javadoc above them says they are distinct powers of two that combine with | into one flags value and are tested with &. That describes the encoding, but the class offers nothing that uses it. The only consumer of the masks is whoever reads the public flags field and does the bit work by hand.

This gap belongs to this class alone. The masks are defined here, so the knowledge of what each bit means and how it is written in source belongs here too. Without it, each call site that prints a member for a person would build its own keyword list. Those lists would probably disagree on order, for example one printing "static public" and another "public static", and on the spelling of STRICT.

I want three things. First, instance-level testing of the modifier bits held in flags. Second, a static renderer from any int mask to space-separated keywords. Third, a static parser that goes the other way. The javadoc ties modifiers to the flags word, so the instance helpers read flags and leave extraFlags alone. The constructor's rule that at most one of the two words is non-zero stays as it is.

For testing I add a single hasModifiers(int mask) that returns true when every bit of the mask is set in flags. I don't add a dozen isPublic, isStatic and similar getters. One method covers combined checks like hasModifiers(STATIC | FINAL) and keeps the class small. Its edge case is a mask of 0, which trivially returns true because (flags & 0) == 0. I document that rather than special-case it. The instance modifierString() simply forwards flags to the static renderer.

Rendering needs a fixed order and fixed spellings. I keep them in two parallel private arrays, KEYWORD_BITS and KEYWORD_NAMES. The order is public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp, interface, which is how Java source conventionally lists them. STRICT renders as "strictfp", its actual keyword. SYNTHETIC, ANNOTATION and ENUM have no modifier keyword of their own, so they stay out of the tables. The renderer ignores them and the parser never produces them. I considered inventing pseudo-keywords such as "synthetic", but text that no Java source could contain would make the output misleading and the parse side ambiguous.

The arrays are walked in a simple loop with a StringBuilder. I avoid StringJoiner because it needs API level 24 on Android, and the file already depends on androidx annotations. A mask with no keyword bits renders as an empty string. Two concrete cases show the result. PUBLIC | STATIC | FINAL is 0x019, or 25, and renders as "public static final". SYNTHETIC | PUBLIC is 0x1001 and renders as "public", because the synthetic bit has no keyword. Today neither value has any textual form unless a caller writes one.

Parsing takes the text, trims it and splits it on runs of whitespace. It looks each token up in KEYWORD_NAMES through a small private keywordBit helper that returns 0 for unknown words, and ORs the bits together. Order in the input does not matter, so parseModifiers("final static public") also gives 25. A blank string trims to empty, and splitting it yields a single empty token, which the loop skips, so the result is 0. That makes parseModifiers(modifiersToString(0)) round-trip cleanly. A null argument goes through Objects.requireNonNull, the same way the constructor treats its type arguments, so it fails with NullPointerException.

Two inputs are rejected with IllegalArgumentException naming the offending token. One is an unknown word such as "publik" or "synthetic". The other is a repeated keyword such as "static static", which most likely signals a mistake in the source text rather than intent. I deliberately do not reject conflicting access keywords like "public private". The constructor accepts any int for flags today, so the parser should not be stricter about combinations than the class itself. Adding that rule would be a separate decision.

I also add a public MODIFIER_MASK constant, the union of all fifteen bits. Callers can use it to strip non-modifier bits or to check that a value holds nothing unexpected. It stays informational: the constructor does not enforce it. Adding validation there would reject flags values that callers may legitimately pass today, and the existing rule about flags and extraFlags must stay exactly as it is. equals and hashCode are untouched, so set and map behaviour is unchanged. Every existing public name stays as it is, and the new members are additions only.

The file header comment and the javadoc on the modifier masks both describe what the class offers. I extend each with a sentence saying modifier bits can be tested, rendered as keywords and parsed back, so the documentation matches the class. The instance helpers get their own section banner in the file's existing style, placed between Lifecycle and Equals/Hash. The static render and parse code sits in a second banner section just before the nested annotations.

A test should pin several things. modifiersToString must follow the canonical order for a mask given in scrambled bit order; for example PROTECTED | ABSTRACT | STATIC renders as "protected abstract static". SYNTHETIC, ANNOTATION and ENUM must be ignored when rendering. parseModifiers must round-trip for every keyword bit singly and for a combination, and must tolerate leading, trailing and repeated whitespace. It must return 0 for "" and for "   ", and throw IllegalArgumentException for an unknown token and for a duplicated one. hasModifiers should be checked against a signature whose flags is PUBLIC | FINAL: true for PUBLIC, for FINAL and for both together, false for PUBLIC | STATIC. modifierString on that signature should be "public final".

@@ -2,8 +2,9 @@
  * Immutable, value-compared description of a member: a non-empty name, non-null key and value
  * FormatDescriptors, and two int flag words of which at most one may be non-zero. The constructor
  * enforces these rules, and equals and hashCode both cover all five fields, so instances work as
- * set and map keys. The nested NotNullType and NullableType are marker annotations for type uses,
- * kept in source only.
+ * set and map keys. The modifier bits held in flags can be tested, rendered as Java keywords in
+ * conventional order, and parsed back from keyword text. The nested NotNullType and NullableType
+ * are marker annotations for type uses, kept in source only.
  */
 package io.device.neun;
 
@@ -24,7 +25,8 @@
 
   /**
    * Modifier bit masks, each a distinct power of two, so several combine with | into one flags
-   * value and are tested with &.
+   * value and are tested with &. The bits that have a Java keyword can also be rendered with
+   * modifiersToString and read back with parseModifiers.
    */
   public static final int PUBLIC = 0x001;
   public static final int PRIVATE = 0x002;
@@ -41,6 +43,24 @@
   public static final int SYNTHETIC = 0x1000;
   public static final int ANNOTATION = 0x2000;
   public static final int ENUM = 0x4000;
+
+  /** Union of every modifier bit defined above. */
+  public static final int MODIFIER_MASK =
+          PUBLIC | PRIVATE | PROTECTED | STATIC | FINAL | SYNCHRONIZED | VOLATILE | TRANSIENT
+                  | NATIVE | INTERFACE | ABSTRACT | STRICT | SYNTHETIC | ANNOTATION | ENUM;
+
+  /*
+   * Keyword modifiers in the order Java source conventionally writes them. SYNTHETIC, ANNOTATION
+   * and ENUM have no keyword of their own and are left out, so they are never rendered or parsed.
+   */
+  private static final int[] KEYWORD_BITS = {
+    PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL, TRANSIENT, VOLATILE, SYNCHRONIZED,
+    NATIVE, STRICT, INTERFACE
+  };
+  private static final String[] KEYWORD_NAMES = {
+    "public", "protected", "private", "abstract", "static", "final", "transient", "volatile",
+    "synchronized", "native", "strictfp", "interface"
+  };
 
   /* ============================ Parameters ============================ */
 
@@ -62,6 +82,21 @@
     this.valueType = Objects.requireNonNull(valueType);
     this.flags = flags;
     this.extraFlags = extraFlags;
+  }
+
+  /* ============================= Modifiers ============================= */
+
+  /**
+   * Returns true if every bit of {@code mask} is set in {@link #flags}; a mask of 0 is trivially
+   * satisfied.
+   */
+  public boolean hasModifiers(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /** Renders the keyword modifiers held in {@link #flags}, e.g. "public static final". */
+  public String modifierString() {
+    return modifiersToString(flags);
   }
 
   /* ============================ Equals/Hash =========================== */
@@ -97,6 +132,47 @@
     return result;
   }
 
+  /* ========================= Modifier Keywords ======================== */
+
+  /**
+   * Renders the keyword bits of {@code modifiers} as space-separated Java keywords in conventional
+   * order. Bits without a keyword are ignored, and a value with none gives the empty string.
+   */
+  public static String modifiersToString(int modifiers) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < KEYWORD_BITS.length; i++) {
+      if ((modifiers & KEYWORD_BITS[i]) != 0) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(KEYWORD_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses whitespace-separated keyword modifiers, in any order, into a bit mask. Blank text gives
+   * 0; an unknown or repeated keyword throws IllegalArgumentException.
+   */
+  public static int parseModifiers(String text) {
+    int result = 0;
+    for (String token : Objects.requireNonNull(text).trim().split("\\s+")) {
+      if (token.isEmpty()) continue;
+      int bit = keywordBit(token);
+      if (bit == 0 || (result & bit) != 0) {
+        throw new IllegalArgumentException("Bad modifier: " + token);
+      }
+      result |= bit;
+    }
+    return result;
+  }
+
+  private static int keywordBit(String keyword) {
+    for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+      if (KEYWORD_NAMES[i].equals(keyword)) return KEYWORD_BITS[i];
+    }
+    return 0;
+  }
+
   /**
    * SOURCE retention: the compiler discards these, so they inform only source-level tools and are
    * not visible through reflection.
